In multiview, the only way to rearrange running games is the button that makes a tile big, which exchanges it with screen 1. Exchanging screens 2 and 3 therefore takes several steps, each one disturbing screen 1.

On a touch screen, I want to drag a filled tile by its screen label onto any other screen, filled or empty, and have the two change places. The label should look draggable, and the grid should show which screen a release would hit. Releasing elsewhere changes nothing. Taps, existing tile buttons and devices without touch keep working as today.

The grid hands each tile a click, a clear action and, for every index above 0, an `onSwap` that runs `state.makeBig(index)`. That last action takes only the tile's own index, so the user has no way to name a second screen. Whatever `makeBig` does in detail, it probably exchanges the tile with screen 1, since screen 1 is the one tile that does not get the action.

Take games A, B, C and D on screens 1 to 4, with the user wanting B and C exchanged. With exchanges against screen 1 only, they make screen 2 big and get B, A, C, D. Then they make screen 3 big and get C, A, B, D, and finally screen 2 again for A, C, B, D. That is three exchanges for one intention, and screen 1 shows a different game each time. With a direct drag of screen 3 onto screen 2, the tile makes a single call, `owner.swapSlots(2, 1)`, and screen 1 is not involved.

The tile already receives `owner`, the `LiveViewModel`, and `swapSlots` there is what the existing action probably ends in, with 0 as its second argument. Passing another index should therefore need no change in the view model, though I still have to check that `swapSlots` treats both indices alike and carries the sound along with its game. If `owner` is null there is nothing to call, so the label then stays a plain `Text`.

I considered more tile buttons, one per target screen. That would mean up to three extra entries on each tile, new button kinds and new texts, and narrow tiles have little room for them. A drag names both screens in one gesture and needs no new string. The existing button stays, because a drag is of no use to someone with a remote or a screen reader.

The drag has to start somewhere that does not already react to touch. The player cell fills the rest of a filled tile and carries its own click and overlay, so a drag there would compete with it. The label above it has no gesture of its own, only the click of the surrounding `Surface`. `detectDragGestures` waits for touch slop before it reports anything, so a plain tap on the label should still reach that click, while a real drag is consumed and cancels it.

The state of a drag belongs to the grid and not to one tile, because the tile being dragged and the tile under the finger are different composables. I keep it in a small class, `MultiviewTileDrag`, remembered once in `MultiviewGrid` and passed to each tile. It holds the bounds of every drawn screen, the source index and the target index. Bounds and finger position are both in root coordinates, so the same code serves the two-by-two rows and a picked layout.

A picked layout may have rectangles that overlap, for instance a small screen inset in a large one. Suppose screen 1 covers 0 to 1000 by 0 to 600 and screen 2 covers 600 to 1000 by 400 to 600. A finger at (800, 500) is inside both. The tiles are composed in index order, so screen 2 is drawn on top, and taking the highest matching index gives index 1, the one the user sees. At (300, 300) only index 0 matches.

If the finger is over the source tile itself or over a gap, the target is null and `end` returns null, so nothing is swapped. Someone who starts a drag by accident can let go where they are. Empty screens count as targets too, because every tile records its bounds whether or not it has a slot. An empty screen cannot be a source, since only the filled branch uses the draggable label.

Bounds must not outlive their tile. A layout with fewer rectangles draws fewer tiles, and a stale rectangle would let the user drop a game on a screen that is no longer drawn. Each tile therefore removes its entry in a `DisposableEffect`. The bounds are a plain `HashMap` because no composable reads them; only `move` does. Source and target are snapshot state, so tiles recompose when either one changes and not on every pointer event.

The dragged game can also disappear while the finger is down, for example when its slot is cleared. In that case the gesture coroutine is cancelled without `onDragCancel` being called, and the outline would stay on. The label's own `DisposableEffect` calls `end(index)`, which resets the state. A second finger on another label must not take over a running drag either, so `start` does nothing while a source is set, and `move` and `end` ignore any index other than the source.

For feedback I use the `border` parameter of `Surface`: a 3 dp primary outline on the target and a 1 dp outline on the source. I do not move the tile with the finger, because shifting a live player surface around is costly and the outlines already say what a release would do. It also means the label stays put during the drag, so its root position plus `change.position` is the finger's root position.

The label needs to show that it can be dragged and needs to be easy enough to hit. It gets a short bar at its right end and 6 dp of vertical padding inside the touch area, which makes the label row 12 dp taller at the cell's expense. That is a visible cost on small tiles, but a bare line of `labelMedium` text is too thin to grab. Where the configuration reports `TOUCHSCREEN_NOTOUCH`, the label remains the present `Text` with neither bar nor padding, so a television keeps its look.

The callback goes through `rememberUpdatedState`, because the `pointerInput` block is keyed on the drag object and the index and would otherwise keep the first lambda it saw. The swap moves a game into a different tile, so its player is probably set up again there, as should already be the case for the existing action.

A Compose test should drag the label of screen 3 to the centre of screen 2 and expect those two slots exchanged, with screens 1 and 4 untouched. Other cases worth pinning down are a release over the source tile, a release in a gap, a drop on an empty screen, overlapping rectangles resolving to the upper one, and a tap on the label still running the tile's click. One more should clear the dragged slot mid-gesture and check that no outline remains.

@@ -13,6 +13,9 @@
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
@@ -31,16 +34,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -135,7 +148,8 @@
 /**
  * MultiviewUi.MultiviewLayoutContent's grid (see MultiviewUi for the arguments): the title with the way
  * out, then the four screens two by two (or, with a layout picked in the layout bar, each in its rect of the layout),
- * a tap on screen N running its handler.
+ * a tap on screen N running its handler. On a touch screen a filled screen's label can be dragged onto
+ * another screen, filled or empty, to swap the two.
  */
 @Composable
 fun MultiviewGrid(
@@ -153,6 +167,7 @@
     showExit: Boolean,
 ) {
     val taps = listOf(onFirst, onSecond, onThird, onFourth)
+    val drag = remember { MultiviewTileDrag() }
     Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -178,6 +193,7 @@
                 onSwap = if (index > 0) ({ state.makeBig(index) }) else null,
                 soundOn = state.slots.getOrNull(index) != null && index == state.focusedIndex,
                 owner = state.owner,
+                drag = drag,
             )
         }
         val layout = state.layout
@@ -205,16 +221,99 @@
     }
 }
 
+/**
+ * The grid's running drag: the screen whose label is dragged and the one a release would swap it with.
+ * One drag at a time; calls for any other screen are ignored until it ends.
+ */
+private class MultiviewTileDrag {
+    /** The bounds in the root of the screens drawn now, by index. */
+    val bounds = HashMap<Int, Rect>()
+
+    var source by mutableStateOf<Int?>(null)
+        private set
+
+    /** Null over a gap, outside the grid and over the dragged screen itself. */
+    var target by mutableStateOf<Int?>(null)
+        private set
+
+    fun start(index: Int) {
+        if (source == null) source = index
+    }
+
+    /** [position] is the finger's, in the root. Where screens overlap, the later one is drawn on top and is hit. */
+    fun move(index: Int, position: Offset) {
+        if (source != index) return
+        val over = bounds.filterValues { it.contains(position) }.keys.maxOrNull()
+        target = if (over == index) null else over
+    }
+
+    /** Ends the drag of screen [index] and returns the screen it was over, if any. */
+    fun end(index: Int): Int? {
+        if (source != index) return null
+        val dropped = target
+        source = null
+        target = null
+        return dropped
+    }
+}
+
+/**
+ * A filled tile's label. With [onMove], on a touch screen, it is the tile's drag handle (marked by a short bar):
+ * released over another screen, it hands that screen's index to [onMove].
+ */
+@Composable
+private fun TileLabel(index: Int, color: Color, drag: MultiviewTileDrag, onMove: ((Int) -> Unit)?) {
+    val label = stringResource(R.string.multiview_pick_screen, index + 1)
+    val hasTouch = LocalConfiguration.current.touchscreen != Configuration.TOUCHSCREEN_NOTOUCH
+    if (onMove == null || !hasTouch) {
+        Text(label, style = MaterialTheme.typography.labelMedium, color = color)
+        return
+    }
+    val move by rememberUpdatedState<(Int) -> Unit>(onMove)
+    var origin by remember { mutableStateOf(Offset.Zero) }
+    // A label that leaves mid-drag gets no onDragCancel, so the drag is ended here.
+    DisposableEffect(drag, index) {
+        onDispose { drag.end(index) }
+    }
+    Row(
+        Modifier.fillMaxWidth()
+            .onGloballyPositioned { origin = it.positionInRoot() }
+            .pointerInput(drag, index) {
+                detectDragGestures(
+                    onDragStart = { drag.start(index) },
+                    onDragEnd = { drag.end(index)?.let { move(it) } },
+                    onDragCancel = { drag.end(index) },
+                ) { change, _ ->
+                    change.consume()
+                    drag.move(index, origin + change.position)
+                }
+            }
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, style = MaterialTheme.typography.labelMedium, color = color, modifier = Modifier.weight(1f))
+        Box(Modifier.size(24.dp, 4.dp).background(color, MaterialTheme.shapes.small))
+    }
+}
+
 @Composable
 private fun MultiviewTile(
     index: Int, slot: ChannelRequest?, color: Color, labelColor: Color, modifier: Modifier, onClick: () -> Unit,
-    onClear: () -> Unit, onSwap: (() -> Unit)?, soundOn: Boolean, owner: LiveViewModel?,
+    onClear: () -> Unit, onSwap: (() -> Unit)?, soundOn: Boolean, owner: LiveViewModel?, drag: MultiviewTileDrag,
 ) {
+    DisposableEffect(drag, index) {
+        onDispose { drag.bounds.remove(index) }
+    }
     Surface(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.onGloballyPositioned { drag.bounds[index] = it.boundsInRoot() },
         shape = MaterialTheme.shapes.medium,
         color = color,
+        border = when (index) {
+            drag.target -> BorderStroke(3.dp, MaterialTheme.colorScheme.primary)
+            drag.source -> BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+            else -> null
+        },
     ) {
         if (slot == null) {
             Column(
@@ -237,10 +336,9 @@
             // (ChannelListContent kind 0) with MultiviewTileContent (the sound mark, the channel and game, the
             // tile's buttons or, on a narrow tile, their menu) at the top in portrait, at the bottom otherwise.
             Column(Modifier.fillMaxSize().padding(8.dp)) {
-                Text(
-                    stringResource(R.string.multiview_pick_screen, index + 1),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = labelColor,
+                TileLabel(
+                    index, labelColor, drag,
+                    if (owner != null) ({ target: Int -> owner.swapSlots(index, target) }) else null,
                 )
                 Box(Modifier.weight(1f).fillMaxWidth()) {
                     key(slot.slotId) {
